Every message sent through a logger, or directly through logMessage, is always written, whatever its level. An app has no way to quiet trace and debug output in production, or to look closely at one tag while the rest stays calm. We want a minimum level that can be changed while the app runs, for all tags or for a single tag, with a way to silence everything and to take a single tag's setting back. It must apply to loggers already handed out and to logMessage alike. Until someone changes it, all output stays as it is today.

The ten level methods all have the same shape today: put the marker in front of the message and call the matching method on appLogger. None of them asks whether the level is wanted. logMessage is the same on its own path: it picks a prefix from the level string and calls platformLog every time. The only hint of control is APP_LOG_ENABLE, a private constant whose comment says it decides whether app logs may be recorded, and neither the level methods nor logMessage consult it. Even if they did, a compile-time true is no use to an app that wants to decide at run time.

What is missing is a threshold, and a threshold needs an order. The levels exist here only as method names and as the strings logMessage accepts, and strings do not compare by severity. So I introduce a small nested enum, Level, declared from TRACE up to ERROR, with OFF at the end. Enum comparison goes by position, so a message passes when its level is greater than or equal to the threshold. OFF sits above ERROR, which makes it a threshold that nothing reaches, and I need no separate on/off flag beside the level.

There are two settings. minLevel is the general one, and overrideMinLevel sets one for a single tag, where null removes it again. The per-tag setting wins in both directions: it can open up one tag while the rest stays quiet, or quiet one noisy tag while the rest stays open. I consider making it a plain property on the KmLogger instance, but logMessage takes a tag and has no instance, so the setting would miss half of the output. Keyed by tag in the companion, one rule serves both paths, and a tag can be configured before anyone has created a logger for it.

For that the logger has to know its tag. At present the tag goes into initLogger and the KmLogger itself receives only the adapter. I add it as a second constructor parameter with a default of null, so any code in the module that builds a KmLogger from an AppLogger alone keeps compiling and simply follows the general threshold. create passes the real tag. The check runs on each call and the logger stores no level of its own, which is what makes a change reach loggers that are already cached or held in a lazy property.

Locking deserves care. create holds the lock while it builds the adapter, and the adapter calls KmLogger.logMessage somewhere. If that happens during initialisation on the same thread, a re-entrant lock would survive it, but a log line from any other thread would have to wait for the adapter to finish. I do not want a log call to take that lock at all. So the overrides live in an immutable map behind a volatile reference: writers replace the whole map under the lock, and readers just read the reference. Two threads that override different tags cannot lose each other's entry, because the read and the replacement both happen inside synchronized. minLevel is a single volatile value and needs no lock.

The starting value is the compatibility question. With APP_LOG_ENABLE at true, minLevel starts at TRACE and the override map starts empty, so every level passes and every caller gets the output it gets now. I derive the start value from that constant because it finally gives the constant the meaning its comment claims: flipping it to false starts the app at OFF. PRINT_LOG_ENABLE has no explanation of its own that tells me what it should govern, so I leave it alone.

Take a logger for the tag Payments and the call debug("d1"). Today appLogger.debug receives "🔍 d1" and there is no way to prevent it. With minLevel set to WARN, DEBUG stands below WARN, the check is false and appLogger is not called. If Payments is then overridden to DEBUG, the same call hands over "🔍 d1" again, while a logger for any other tag stays silent below WARN. A warn("w1") on one of those other tags still arrives as "⚠️ w1", because the comparison includes the threshold itself.

logMessage needs its string translated into a severity. A second lookup next to the prefix lookup would be two tables to keep in step, so the existing when now yields both the severity and the prefix. The fallback matters: a string such as "VERBOSE" gets the info prefix today, and it now counts as INFO for the threshold too. With the default threshold, logMessage("Setup", "hello", "VERBOSE") still reaches platformLog with the info prefix and the original string "VERBOSE" as its level. With minLevel at WARN it returns before platformLog. The string "OFF" gets no special treatment either; it lands in the fallback as a message level, as any unknown word does.

One consequence to be aware of is that the setup lines announcing the log directory and file path go through logMessage without a level, so they count as INFO and vanish under a WARN threshold. That is what someone who raises the threshold asks for, and an override for that tag brings them back. Also, since the check sits in front of the adapter, a dropped message reaches none of the adapter's outputs, which probably include the rolling log file as well as the platform log. Filtering inside the adapter instead would leave logMessage uncovered, as it goes straight to platformLog.

The threshold does not save the cost of building the message string, since the caller has done that before the method is entered. Fixing that would mean lambda variants of every level method and probably a wider LoggerInterface, which is a different piece of work. The overloads with a cause follow the same rule as those without, so a dropped warning also drops its throwable.

Tests should use a recording AppLogger. They should pin that everything passes by default, that a threshold lets its own level through and stops the one below for both overloads, and that OFF stops even error. They should also pin that an override beats the general level in both directions, that null restores it, and that a logger obtained before the change obeys it. For logMessage, an unknown level string should be treated as INFO. Both settings are shared by the whole process, so each test has to put minLevel back to TRACE and clear its overrides, or it will disturb the other tests.

@@ -3,54 +3,62 @@
  * adapter, and every level method puts an emoji marker in front of the message before passing it
  * on. The companion's cache and lock are shared by all callers, so repeated create calls with the
  * same tag return the same instance. logMessage skips the adapter and sends a prefixed line
- * straight to the platform log, so setup code can log without a logger.
+ * straight to the platform log, so setup code can log without a logger. Both paths drop messages
+ * below the minimum level, which can be changed at run time for all tags or for a single one.
  */
 package com.mitevan.kmp.libs.logger
 
 import com.mitevan.kmp.libs.logger.adapter.KermitLoggerAdapter
 
 class KmLogger internal constructor(
-    private val appLogger: AppLogger
+    private val appLogger: AppLogger,
+    private val tag: String? = null
 ) : LoggerInterface {
 
+    /**
+     * Declared from least to most severe, because thresholds compare by position. OFF is only
+     * a threshold; no message carries it.
+     */
+    enum class Level { TRACE, DEBUG, INFO, WARN, ERROR, OFF }
+
     override fun debug(message: String) {
-        appLogger.debug("$DEBUG_PREFIX$message")
+        if (isLoggable(tag, Level.DEBUG)) appLogger.debug("$DEBUG_PREFIX$message")
     }
 
     override fun debug(message: String, cause: Throwable) {
-        appLogger.debug("$DEBUG_PREFIX$message", cause)
+        if (isLoggable(tag, Level.DEBUG)) appLogger.debug("$DEBUG_PREFIX$message", cause)
     }
 
     override fun error(message: String) {
-        appLogger.error("$ERROR_PREFIX$message")
+        if (isLoggable(tag, Level.ERROR)) appLogger.error("$ERROR_PREFIX$message")
     }
 
     override fun error(message: String, cause: Throwable) {
-        appLogger.error("$ERROR_PREFIX$message", cause)
+        if (isLoggable(tag, Level.ERROR)) appLogger.error("$ERROR_PREFIX$message", cause)
     }
 
     override fun info(message: String) {
-        appLogger.info("$INFO_PREFIX$message")
+        if (isLoggable(tag, Level.INFO)) appLogger.info("$INFO_PREFIX$message")
     }
 
     override fun info(message: String, cause: Throwable) {
-        appLogger.info("$INFO_PREFIX$message", cause)
+        if (isLoggable(tag, Level.INFO)) appLogger.info("$INFO_PREFIX$message", cause)
     }
 
     override fun trace(message: String) {
-        appLogger.trace("$TRACE_PREFIX$message")
+        if (isLoggable(tag, Level.TRACE)) appLogger.trace("$TRACE_PREFIX$message")
     }
 
     override fun trace(message: String, cause: Throwable) {
-        appLogger.trace("$TRACE_PREFIX$message", cause)
+        if (isLoggable(tag, Level.TRACE)) appLogger.trace("$TRACE_PREFIX$message", cause)
     }
 
     override fun warn(message: String) {
-        appLogger.warn("$WARN_PREFIX$message")
+        if (isLoggable(tag, Level.WARN)) appLogger.warn("$WARN_PREFIX$message")
     }
 
     override fun warn(message: String, cause: Throwable) {
-        appLogger.warn("$WARN_PREFIX$message", cause)
+        if (isLoggable(tag, Level.WARN)) appLogger.warn("$WARN_PREFIX$message", cause)
     }
 
     companion object {
@@ -66,11 +74,36 @@
         private const val APP_LOG_ENABLE: Boolean = true
         private const val PRINT_LOG_ENABLE: Boolean = true
 
+        /**
+         * Lowest level logged for tags without an override. A change also reaches loggers that
+         * are already handed out.
+         */
+        @Volatile
+        var minLevel: Level = if (APP_LOG_ENABLE) Level.TRACE else Level.OFF
+
+        /**
+         * Replaced as a whole under the lock, so log calls can read it without locking.
+         */
+        @Volatile
+        private var tagLevels: Map<String, Level> = emptyMap()
+
         private const val ERROR_PREFIX = "🔴 "
         private const val WARN_PREFIX = "⚠️ "
         private const val INFO_PREFIX = "ℹ️ "
         private const val DEBUG_PREFIX = "🔍 "
         private const val TRACE_PREFIX = "🔬 "
+
+        /**
+         * Gives one tag its own minimum level, which wins over minLevel. Null removes it again.
+         */
+        fun overrideMinLevel(tag: String, level: Level?) {
+            synchronized(lock) {
+                tagLevels = if (level == null) tagLevels - tag else tagLevels + (tag to level)
+            }
+        }
+
+        private fun isLoggable(tag: String?, level: Level): Boolean =
+            level >= (tag?.let { tagLevels[it] } ?: minLevel)
 
         /**
          * The lock is held across getOrPut so two threads asking for a new tag cannot both build
@@ -82,7 +115,7 @@
                 return loggerCache.getOrPut(tag) {
                     KermitLoggerAdapter().let {
                         it.initLogger(tag)
-                        KmLogger(it)
+                        KmLogger(it, tag)
                     }
                 }
             }
@@ -90,18 +123,19 @@
 
         /**
          * An unknown level string, for example "VERBOSE", falls back to the info prefix here and
-         * to Log.i in platformLog.
+         * to Log.i in platformLog. It also counts as INFO against the minimum level.
          */
         fun logMessage(tag: String, message: String, level: String = "INFO") {
-            val prefix = when (level) {
-                "INFO" -> INFO_PREFIX
-                "WARN" -> WARN_PREFIX
-                "DEBUG" -> DEBUG_PREFIX
-                "ERROR" -> ERROR_PREFIX
-                "TRACE" -> TRACE_PREFIX
+            val (severity, prefix) = when (level) {
+                "INFO" -> Level.INFO to INFO_PREFIX
+                "WARN" -> Level.WARN to WARN_PREFIX
+                "DEBUG" -> Level.DEBUG to DEBUG_PREFIX
+                "ERROR" -> Level.ERROR to ERROR_PREFIX
+                "TRACE" -> Level.TRACE to TRACE_PREFIX
                 // 更多用于区分日志级别的条件
-                else -> INFO_PREFIX // 默认情况，也设置一个前缀
+                else -> Level.INFO to INFO_PREFIX // 默认情况，也设置一个前缀
             }
+            if (!isLoggable(tag, severity)) return
             platformLog(
                 tag, prefix + message, level
             )
